On the designer screen, the rules for updating cards after a follow or like change are written out several times, and the copies no longer agree. A successful like stops at the first matching works card. The like event redraws the list once for every match. If an event has already marked a works as liked, a later like result raises its count again.

Follow and unfollow results and the follow event should all mark every card of that designer and redraw once. Like results and like events should update every matching works card and redraw at most once. A card that is already liked should not be counted twice.

Taps, requests and toasts stay as they are.

Today a follow or unfollow change reaches the list in three ways: the follow result, the unfollow result, and a FollowStateBean event from EventBus. Each path has its own copy of the same loop. The loop walks the adapter and checks each card's type. A WorksCard matches on getDesigner_id and a WorksDesignerCard on its own getId. Each match gets a label and a status, and the adapter is notified after the loop. The three copies differ only in where the label and status come from: fixed text and constants in the two results, the bean's getStateText and getState in the event. Any change to the matching rule would have to be made in three places, and nothing keeps them in step.

The two request methods, follow and unFollow, are also near-duplicates of each other. They differ in the parameter name table, the URL, the toast and the pair of values written to the cards. Everything else is the same: the map, the doGet call with the same flags, onFail and onError. The only callers are the two follow branches in refreshView. They pick follow or unFollow from the card's current status, compared with == against Constant.Key.Follow and Constant.Key.UnFollow.

The like paths are where the copies have actually drifted. The like result loops over the adapter until it finds a WorksCard whose getId equals tnid. It sets is_agree to 1, parses the agrees string, adds one, writes it back, notifies, and breaks. The LoveWorksBean event loops with no break. It copies getIsAgree and getAgree onto every match and calls notifyDataSetChanged inside the loop, once per match. So one path updates only the first match and the other updates all of them. One redraws once and the other redraws as many times as there are matches.

There is also a real ordering problem. The like result adds one to whatever count the card holds when the response arrives, and it never looks at is_agree first. If a LoveWorksBean for the same works arrives before the response, it has already set the card to agreed and copied a count that includes this like. The response then adds one on top of that.

Take works "5" showing agrees "12" and is_agree 0. The event sets is_agree 1 and agrees "13", then the response arrives. Today the card ends at "14". With the new rule the response sees the card is already agreed and leaves it at "13". Without an event first, the response turns "12" into "13" and redraws once, exactly as now.

I want one routine for follow state and one for like results. The follow routine takes the designer id, the label and the status. It keeps the no-early-exit scan and the single notify after the loop, and both request results and the FollowStateBean handler call it. Designer "7" with two works and one designer card still gives three cards updated and one redraw, whatever the source.

The status parameter is an int. The call sites compare the status with ==, and the event passes getState straight into the same setter, so int is the natural type. This still has to be confirmed against the beans when the change compiles.

I also fold follow and unFollow into one request method that takes the designer id and a boolean for the direction. The boolean picks the parameter table entry, the URL, the toast, and the label and status passed on. The two call-site pairs in refreshView then pass true or false instead of choosing between two methods. The status checks, the else branch to toLogin, and the login gate above them do not change. The URLs and parameter names stay exactly as they are, because the server depends on them. The toasts keep their text and are still shown before the cards change.

For likes I move the result's card update into a small private method and call it from onResponse with tnid. It visits every card, only touches a WorksCard whose id matches and whose is_agree is still 0, and increments that card's own count. It records whether anything changed and notifies once at the end, only in that case. Skipping the notify when nothing matched keeps today's behaviour, since the old loop also notified only inside the match branch.

The LoveWorksBean handler gets the same shape: every match is updated, with a single notify at the end when something changed. It still copies the event's flag and count as given, with no check on is_agree, because the event carries the authoritative value and must be able to turn a like off again.

I considered one shared like routine for both paths, taking the flag and the count as arguments. The result needs "this card's count plus one", computed per card, while the event needs a fixed value from the bean. A shared routine would need a callback or a mode switch, and the shared part is only the loop. Two short loops with identical matching and notify rules are clearer.

I also considered building one follow loop that takes a FollowStateBean, so the request results would post or build an event. I don't know how that bean is built, and posting would reach other subscribers across the app. That would be a behaviour change nobody asked for. Passing the three plain values keeps the change inside this fragment.

Edge cases. A works list in which one id appears twice now gets both cards updated by a like result, where today only the first is. Once a card is marked agreed, repeated like results for it are ignored. An event that matches no card produces no redraw, as today. A follow event for a designer with no cards still notifies once, as today, because the follow routine keeps the unconditional notify. The header comment and the javadocs of the replaced methods need new text, because they describe per-method loops and the break. The header should say that follow changes share one routine and that like changes update every match and redraw at most once.

A test should pin down the following. A FollowStateBean for designer "7" over two works cards and one designer card marks all three and notifies once. A follow result gives the same cards the "已关注" label and the Follow status. A like result turns "12" into "13" on an unliked card but leaves an already agreed card untouched. A LoveWorksBean matching two cards notifies the adapter once. DesignerFrament is already pulled out of the fragment list by type in the request-utility tests, so such checks can be placed there.

@@ -5,7 +5,9 @@
  * parses the JSON into a DesignerIndexBean and rebuilds the list of cards through refreshView.
  * Follow, unfollow and like results, and the events that arrive through EventBus, change the beans
  * behind cards already in the list and then ask the adapter to redraw, so no new request is
- * needed. The EventBus registration lasts from the first onCreateView until onDestroy.
+ * needed. A follow change goes through one routine whether it comes from a request or an event,
+ * and like changes update every matching works card and redraw at most once. The EventBus
+ * registration lasts from the first onCreateView until onDestroy.
  */
 package com.valretec.jianyu.valretec.Fragment;
 
@@ -176,16 +178,23 @@
     }
 
     /**
-     * Sends the designer id under the first name in follow_designer_parameter. On success every
-     * card is scanned with no early exit, because one designer can appear on several works cards
-     * and on a designer card. For example, designer "7" with two works and one designer card gives
-     * three cards marked as followed, and then one redraw.
-     */
-    private void follow(final String thid) {
+     * Asks the server to follow the designer thid when toFollow is true, or to stop following when
+     * it is false. The id goes under the first name in follow_designer_parameter or
+     * un_follow_designer_parameter. On success the matching toast is shown and every card of that
+     * designer is updated through applyFollowState, the same way a FollowStateBean event is.
+     */
+    private void changeFollow(final String thid, final boolean toFollow) {
         Map<String, String> param = new HashMap<>();
-        param.put(Constant.HttpParameter.follow_designer_parameter[0], thid);
+        String url;
+        if (toFollow) {
+            param.put(Constant.HttpParameter.follow_designer_parameter[0], thid);
+            url = "http://api.example/do?g=api&m=member&a=subscribe-designer";
+        } else {
+            param.put(Constant.HttpParameter.un_follow_designer_parameter[0], thid);
+            url = "http://api.example/do?g=api&m=member&a=un-subscribe-designer";
+        }
         MOKhttpUtils.getInstance().doGet((BaseActivity) getActivity(), null, null, false, true,
-                "http://api.example/do?g=api&m=member&a=subscribe-designer", param, null,
+                url, param, null,
                 new IBaseResponseCallBack() {
                     @Override
                     public void onFail(IBaseResponse iBaseResponse) {
@@ -199,82 +208,49 @@
 
                     @Override
                     public void onResponse(IBaseResponse response, int id) {
-                        App.showToast("关注成功！");
-
-                        MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
-                        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
-                            Card card = materialListAdapter.getCard(i);
-                            if (card instanceof WorksCard) {
-                                // A works card is matched by the id of its designer, while a
-                                // designer card (below) is matched by its own id.
-                                if (((WorksCard) card).getWorksBean().getDesigner_id().equals(thid)) {
-                                    ((WorksCard) card).getWorksBean().setSubscribe_designer_label("已关注");
-                                    ((WorksCard) card).getWorksBean().setSubscribe_designer_status(Constant.Key.Follow);
-                                }
-                            }
-                            if (card instanceof WorksDesignerCard) {
-                                if (((WorksDesignerCard) card).getDesignersBean().getId().equals(thid)) {
-                                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_label("已关注");
-                                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_status(Constant.Key.Follow);
-                                }
-                            }
+                        if (toFollow) {
+                            App.showToast("关注成功！");
+                            applyFollowState(thid, "已关注", Constant.Key.Follow);
+                        } else {
+                            App.showToast("你已取消关注！");
+                            applyFollowState(thid, "关注", Constant.Key.UnFollow);
                         }
-                        // A single notify after the loop redraws every card changed above.
-                        materialListAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Mirrors follow: the id goes under the unfollow parameter name, and each matching card gets
-     * the plain label and the UnFollow status, with the same matching rules.
-     */
-    private void unFollow(final String thid) {
-        Map<String, String> param = new HashMap<>();
-        param.put(Constant.HttpParameter.un_follow_designer_parameter[0], thid);
-        MOKhttpUtils.getInstance().doGet((BaseActivity) getActivity(), null, null, false, true,
-                "http://api.example/do?g=api&m=member&a=un-subscribe-designer", param, null,
-                new IBaseResponseCallBack() {
-                    @Override
-                    public void onFail(IBaseResponse iBaseResponse) {
-                        App.showToast(iBaseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        App.showToast("请求数据失败");
-                    }
-
-                    @Override
-                    public void onResponse(IBaseResponse response, int id) {
-                        App.showToast("你已取消关注！");
-
-                        MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
-                        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
-                            Card card = materialListAdapter.getCard(i);
-                            if (card instanceof WorksCard) {
-                                if (((WorksCard) card).getWorksBean().getDesigner_id().equals(thid)) {
-                                    ((WorksCard) card).getWorksBean().setSubscribe_designer_label("关注");
-                                    ((WorksCard) card).getWorksBean().setSubscribe_designer_status(Constant.Key.UnFollow);
-                                }
-                            }
-                            if (card instanceof WorksDesignerCard) {
-                                if (((WorksDesignerCard) card).getDesignersBean().getId().equals(thid)) {
-                                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_label("关注");
-                                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_status(Constant.Key.UnFollow);
-                                }
-                            }
-                        }
-                        materialListAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Sends the works id as the first parameter and the type as the second. On success, only the
-     * first works card whose id equals tnid is updated. It is marked as agreed, and its count,
-     * which is kept as a string, is parsed, increased and turned back into text, so "12" becomes
-     * "13". The loop then stops.
+     * Gives every card of the designer thid the label and status passed in. Every card is scanned
+     * with no early exit, because one designer can appear on several works cards and on a designer
+     * card. For example, designer "7" with two works and one designer card gives three updated
+     * cards, and then one redraw.
+     */
+    private void applyFollowState(String thid, String label, int state) {
+        MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
+        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
+            Card card = materialListAdapter.getCard(i);
+            if (card instanceof WorksCard) {
+                // A works card is matched by the id of its designer, while a designer card (below)
+                // is matched by its own id.
+                if (((WorksCard) card).getWorksBean().getDesigner_id().equals(thid)) {
+                    ((WorksCard) card).getWorksBean().setSubscribe_designer_label(label);
+                    ((WorksCard) card).getWorksBean().setSubscribe_designer_status(state);
+                }
+            }
+            if (card instanceof WorksDesignerCard) {
+                if (((WorksDesignerCard) card).getDesignersBean().getId().equals(thid)) {
+                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_label(label);
+                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_status(state);
+                }
+            }
+        }
+        // A single notify after the loop redraws every card changed above.
+        materialListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the works id as the first parameter and the type as the second. On success the works
+     * cards whose id equals tnid are updated through markLiked.
      */
     private void like(String type, final String tnid) {
         Map<String, String> map = new HashMap<>();
@@ -294,20 +270,34 @@
 
                     @Override
                     public void onResponse(IBaseResponse response, int id) {
-                        MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
-                        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
-                            Card card = materialListAdapter.getCard(i);
-                            if (card instanceof WorksCard) {
-                                if (((WorksCard) card).getWorksBean().getId().equals(tnid)) {
-                                    ((WorksCard) card).getWorksBean().setIs_agree(1);
-                                    ((WorksCard) card).getWorksBean().setAgrees(Integer.parseInt(((WorksCard) card).getWorksBean().getAgrees()) + 1 + "");
-                                    materialListAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        markLiked(tnid);
                     }
                 });
+    }
+
+    /**
+     * Marks every works card whose id equals tnid and which is not yet agreed as agreed. Its count,
+     * which is kept as a string, is parsed, increased and turned back into text, so "12" becomes
+     * "13". A card that is already agreed, for example because a LoveWorksBean arrived first, keeps
+     * its count. The adapter is notified once, and only when some card changed.
+     */
+    private void markLiked(String tnid) {
+        MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
+        boolean changed = false;
+        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
+            Card card = materialListAdapter.getCard(i);
+            if (card instanceof WorksCard) {
+                if (((WorksCard) card).getWorksBean().getId().equals(tnid)
+                        && ((WorksCard) card).getWorksBean().getIs_agree() == 0) {
+                    ((WorksCard) card).getWorksBean().setIs_agree(1);
+                    ((WorksCard) card).getWorksBean().setAgrees(Integer.parseInt(((WorksCard) card).getWorksBean().getAgrees()) + 1 + "");
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            materialListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -336,9 +326,9 @@
                             // Follow status leads to unFollow, UnFollow status leads to follow,
                             // and any other status falls through to toLogin.
                             if (((WorksCard) card).getWorksBean().getSubscribe_designer_status() == Constant.Key.Follow) {
-                                unFollow(((WorksCard) card).getWorksBean().getDesigner_id());
+                                changeFollow(((WorksCard) card).getWorksBean().getDesigner_id(), false);
                             } else if (((WorksCard) card).getWorksBean().getSubscribe_designer_status() == Constant.Key.UnFollow) {
-                                follow(((WorksCard) card).getWorksBean().getDesigner_id());
+                                changeFollow(((WorksCard) card).getWorksBean().getDesigner_id(), true);
                             } else {
                                 toLogin();
                             }
@@ -420,9 +410,9 @@
                             // mapping is the same: UnFollow leads to follow, Follow leads to
                             // unFollow, and anything else leads to toLogin.
                             if (((WorksDesignerCard) card).getDesignersBean().getSubscribe_designer_status() == Constant.Key.UnFollow) {
-                                follow(((WorksDesignerCard) card).getDesignersBean().getId());
+                                changeFollow(((WorksDesignerCard) card).getDesignersBean().getId(), true);
                             } else if (((WorksDesignerCard) card).getDesignersBean().getSubscribe_designer_status() == Constant.Key.Follow) {
-                                unFollow(((WorksDesignerCard) card).getDesignersBean().getId());
+                                changeFollow(((WorksDesignerCard) card).getDesignersBean().getId(), false);
                             } else {
                                 toLogin();
                             }
@@ -446,47 +436,35 @@
 
     /**
      * Applies a follow change posted from elsewhere, taking the id, label and state from the
-     * event. It uses the same matching as follow and unFollow, visits every card, and redraws once
-     * at the end.
+     * event. It goes through applyFollowState, so it matches, visits and redraws exactly as a
+     * follow or unfollow result does.
      */
     @Subscribe
     public void onEventMainThread(FollowStateBean followStateBean) {
-        MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
-        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
-            Card card = materialListAdapter.getCard(i);
-            if (card instanceof WorksCard) {
-                if (((WorksCard) card).getWorksBean().getDesigner_id().equals(followStateBean.getId())) {
-                    ((WorksCard) card).getWorksBean().setSubscribe_designer_label(followStateBean.getStateText());
-                    ((WorksCard) card).getWorksBean().setSubscribe_designer_status(followStateBean.getState());
-                }
-            }
-            if (card instanceof WorksDesignerCard) {
-                if (((WorksDesignerCard) card).getDesignersBean().getId().equals(followStateBean.getId())) {
-                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_label(followStateBean.getStateText());
-                    ((WorksDesignerCard) card).getDesignersBean().setSubscribe_designer_status(followStateBean.getState());
-                }
-            }
-        }
-        materialListAdapter.notifyDataSetChanged();
+        applyFollowState(followStateBean.getId(), followStateBean.getStateText(), followStateBean.getState());
     }
 
     /**
      * Copies the agreed flag and count from the event onto each works card whose id matches. The
-     * loop has no break, so every matching card is updated, and the adapter is notified after each
-     * match.
+     * loop has no break, so every matching card is updated, and, as with markLiked, the adapter is
+     * notified once at the end, and only when some card matched.
      */
     @Subscribe
     public void onEventMainThread(LoveWorksBean loveWorksBean) {
         MaterialListAdapter materialListAdapter = (MaterialListAdapter) materialListView.getAdapter();
+        boolean changed = false;
         for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
             Card card = materialListAdapter.getCard(i);
             if (card instanceof WorksCard) {
                 if (((WorksCard) card).getWorksBean().getId().equals(loveWorksBean.getId())) {
                     ((WorksCard) card).getWorksBean().setIs_agree(loveWorksBean.getIsAgree());
                     ((WorksCard) card).getWorksBean().setAgrees(loveWorksBean.getAgree());
-                    materialListAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            materialListAdapter.notifyDataSetChanged();
         }
     }
 
